Asynchronous query results can only be read back if the task files are comma-separated and named with a ".txt" ending. A deployment whose tasks write semicolon- or tab-separated rows, or use another ending such as ".csv", cannot get its results from getAsynchronousData: every call ends in FAIL with the "not found" message even though the data is there. Operators should be able to configure the delimiter and file ending alongside the task folder. Today's comma and ".txt" should stay the defaults, so existing setups keep reading exactly the files they read now.

getAsynchronousData builds the path of a task's stored rows from three parts: the configured folder dqtFilepath, the task id parsed as a long, and a hard-wired ".txt". It then hands that path to a LocalTxtFileDataLoader built with a hard-wired ",". If either fact does not hold for the files a deployment produces, the load throws or reads the wrong file. The catch block then sets FAIL with the "async.data.notfound" message. A caller cannot tell that apart from a task that simply has not finished.

The folder is already a property with a getter and setter, so it is probably set from the same configuration that wires taskDispatcher into the bean. The file format is the natural next thing to make configurable the same way. I add two properties: dqtDelimiter for the loader and dqtFileSuffix for the file ending. Each gets a getter and setter that follow the existing dqtFilepath pair, so they can be set from configuration by name.

The defaults must reproduce today's behaviour exactly. I put them in two public constants, DEFAULT_DQT_DELIMITER with "," and DEFAULT_DQT_FILE_SUFFIX with ".txt", and initialise the fields from them. A DataService that nobody configures therefore reads the same path with the same delimiter as now. The public constants also give configuration and tests something to refer to instead of repeating literals.

I considered one pattern property, such as a format string for the whole file name, in place of a suffix. The present code already treats the folder and the file name as separate pieces joined with '/', and the id part has a fixed meaning: it is the parsed long, so "007" becomes "7". A free pattern would invite placing the id elsewhere or dropping the parse. That changes which file an id maps to. A suffix keeps the id-to-name mapping intact and only lets the ending vary. The suffix includes the dot, so ".csv" works and an empty ending for extension-less files is also possible.

Null handling matters because the loader is constructed inside the try. A null delimiter would probably make every load fail. A null suffix would silently produce a name ending in "null", because string concatenation turns null into that text. I do not want a missing configuration value to turn into a broken endpoint. So each setter treats null as "use the default": setDqtDelimiter(null) restores "," and setDqtFileSuffix(null) restores ".txt". The getters therefore never return null. Beyond null, I leave the values as given. An empty delimiter is passed to the loader unchanged, and what it does with one still has to be checked.

One subtlety concerns how LocalTxtFileDataLoader uses its delimiter, which I have not traced. If it splits each line with String.split, then regex metacharacters such as "|" or "." would act as patterns rather than literals. Comma, semicolon and tab are safe either way. I record in the field comment only what is certain: the value is what rows are split on. Quoting metacharacters in configuration, if the loader really uses a regex, is left to whoever configures it.

Two comments need updating because they become half-true. The method's javadoc promises files named <dqtFilepath>/<taskId>.txt. The comment inside the method walks through the "/data" example with ".txt" and commas. I rewrite the javadoc to name dqtFileSuffix. I keep the existing examples but mark them as the default settings, and add one configured example. The statement that a non-numeric id or a missing file ends in FAIL with no rows stays, since the catch block is untouched.

Concretely, with dqtFilepath "/data" and nothing else set, getAsynchronousData("42") reads "/data/42.txt" split on commas, both now and after the change. getAsynchronousData("007") reads "/data/7.txt" in both cases. With dqtFileSuffix ".csv" and dqtDelimiter ";", the call with "42" today still looks for "/data/42.txt". If only "/data/42.csv" exists, the result is FAIL. After the change the same call reads "/data/42.csv" and splits each row on semicolons. getAsynchronousData("abc") still fails in Long.parseLong before the file suffix is consulted, and returns FAIL.

Nothing else in the class changes. The four dispatch methods and updateData do not touch files. The wiring of taskDispatcher stays as it is, so a test asserting that getTaskDispatcher returns the "taskDispatcher" bean holds as before. The publishing code only prints the address and is unaffected. No stored format changes: existing files are read with the same name and delimiter unless someone opts in.

A test should pin down three things. First, a fresh DataService reports "," and ".txt" from the new getters, and reads "<dir>/42.txt" from a temporary folder. Second, after setting ".csv" and ";", it reads "<dir>/42.csv", returns the semicolon-split row values, and ignores a "42.txt" lying next to it. Third, passing null to either setter brings back the default, so the ".txt" file is found again. A leading-zero id such as "007" should still resolve to "7" plus the configured suffix.

@@ -19,12 +19,34 @@
 	private static MessageResourceUtil mrUtil = MessageResourceUtil
 			.getRegisteredMessageResourceUtil("com.rallario.um.udq.messageResources_udq");
 
+	/**
+	 * Delimiter that stored task rows are split on when none is configured.
+	 */
+	public static final String DEFAULT_DQT_DELIMITER = ",";
+
+	/**
+	 * Ending, dot included, of stored task files when none is configured.
+	 */
+	public static final String DEFAULT_DQT_FILE_SUFFIX = ".txt";
+
 	private ITaskDispatcher taskDispatcher = null;
 
 	/**
 	 * Folder that getAsynchronousData reads task files from, joined to the file name with '/'.
 	 */
 	private String dqtFilepath = null;
+
+	/**
+	 * Delimiter that getAsynchronousData splits each stored row on; DEFAULT_DQT_DELIMITER unless
+	 * configured.
+	 */
+	private String dqtDelimiter = DEFAULT_DQT_DELIMITER;
+
+	/**
+	 * Ending, dot included, that getAsynchronousData appends to the task id to name the file;
+	 * DEFAULT_DQT_FILE_SUFFIX unless configured.
+	 */
+	private String dqtFileSuffix = DEFAULT_DQT_FILE_SUFFIX;
 
 	@Override
 	public DataResult queryDetailData(String id, WhereItem[] whereItems) {
@@ -48,18 +70,20 @@
 	}
 
 	/**
-	 * The rows that the asynchronous task stored as <dqtFilepath>/<taskId>.txt; FAIL when they
-	 * are not there.
+	 * The rows that the asynchronous task stored as <dqtFilepath>/<taskId><dqtFileSuffix>, split
+	 * on dqtDelimiter; FAIL when they are not there.
 	 */
 	@Override
 	public DataResult getAsynchronousData(String dataId) {
 		DataResult result = new DataResult();
 		result.setTaskId(dataId);
 		try {
-			// dataId must parse as a long: under '/data', '42' reads '/data/42.txt' split on
-			// commas and '007' reads '7.txt'. A non-numeric id, like a missing file, ends in FAIL
-			// with no rows.
-			result.setResult(new LocalTxtFileDataLoader(",").load(dqtFilepath + "/" + Long.parseLong(dataId) + ".txt"));
+			// dataId must parse as a long: under '/data' with the default settings, '42' reads
+			// '/data/42.txt' split on commas and '007' reads '7.txt'; with dqtFileSuffix '.csv'
+			// and dqtDelimiter ';', '42' reads '/data/42.csv' split on semicolons. A non-numeric
+			// id, like a missing file, ends in FAIL with no rows.
+			result.setResult(new LocalTxtFileDataLoader(dqtDelimiter)
+					.load(dqtFilepath + "/" + Long.parseLong(dataId) + dqtFileSuffix));
 		} catch (Exception e) {
 			result.setResultCode(DataResult.FAIL);
 			result.setResultMessage(mrUtil.getMessageResource("async.data.notfound", dataId));
@@ -87,4 +111,26 @@
 	public void setDqtFilepath(String dqtFilepath) {
 		this.dqtFilepath = dqtFilepath;
 	}
+
+	public String getDqtDelimiter() {
+		return dqtDelimiter;
+	}
+
+	/**
+	 * Sets the delimiter of stored task rows; null restores DEFAULT_DQT_DELIMITER.
+	 */
+	public void setDqtDelimiter(String dqtDelimiter) {
+		this.dqtDelimiter = dqtDelimiter == null ? DEFAULT_DQT_DELIMITER : dqtDelimiter;
+	}
+
+	public String getDqtFileSuffix() {
+		return dqtFileSuffix;
+	}
+
+	/**
+	 * Sets the ending, dot included, of stored task files; null restores DEFAULT_DQT_FILE_SUFFIX.
+	 */
+	public void setDqtFileSuffix(String dqtFileSuffix) {
+		this.dqtFileSuffix = dqtFileSuffix == null ? DEFAULT_DQT_FILE_SUFFIX : dqtFileSuffix;
+	}
 }
